The PK branch of the live-row holder binds the left and right sides with two near-identical blocks of visibility switches, image loads and text setters. The same pattern shows up again in the single-host branch, the viewer-count text and the click handler's repeated listener checks. Any fix to how one side is drawn has to be made twice by hand, and the copies can drift apart. The holder should bind each part of the row in one place and keep the row looking and behaving exactly as it does now.

Right now `onModelToUI` builds the two option sets, takes the shared loader, and switches on `model.livetype`. A value of 0 shows the single-host container. Any other value shows the PK container. In the PK branch there are two `if`/`else` blocks, one per side. Each checks its alliance id against 0. When the id is 0 it shows the "no join" placeholder and hides the alliance background, the avatar and the info strip. Otherwise it does the reverse, loads the side's avatar URL into both image views with the background and avatar options, and sets the actor name and address. The two blocks differ only in which fields and which views they use: `allianceid1`/`avatar1`/`nickname1`/`live_location1` against the left views, and the side-2 fields against the right views.

That duplication is the main weakness. Each side is fifteen lines of code, not counting comments and blank lines, that must stay in step by eye. Take a change such as showing the info strip even when a side has not joined, or loading the avatar with a different option set. It has to be made in both blocks, and nothing checks that it was. The single-host branch repeats part of the same pattern: one avatar URL goes to a background view and an avatar view, each with its own option set. The text built from the viewer count followed by "在看" is also written out twice, once per branch.

The click handler has its own small copy of the problem. Each of the four branches wraps its call in `if (listener != null)`. The null check belongs before the dispatch, not inside every arm of it.

My plan is to pull the repeated work into a few private helpers that sit next to the code using them. `showLiveVariant(boolean pk)` sets the two containers. `viewerCountText()` returns the count string. `displayHostImages(String, ImageView, ImageView)` loads one URL into a background view with `backgroundOptions` and into an avatar view with `avatarOptions`. `bindPkSide(...)` draws one PK side from a joined flag, the side's avatar URL, name and address, and the six views for that side. The PK branch then becomes two calls, one per side, and the field-to-view mapping can be read directly in the argument lists.

I considered having `bindPkSide` take a side number and pick the fields and views with a switch inside. That only moves the duplication into the helper and couples it to the `1`/`2` naming of the model fields. Passing the values and the views explicitly keeps the helper ignorant of the model layout. It also matches how `OnClick` already uses 1 and 2 only as labels for the listener.

The joined test stays at the call site as `model.allianceid1 != 0` and `model.allianceid2 != 0`, and the helper receives a boolean. That way the helper makes no assumption about the numeric type of the id fields. The comparison against 0 is exactly the one the current `if` makes, only inverted, so an id of 0 still means "not joined" and any other value means "joined", negatives included.

For the text arguments I use `CharSequence`. The current code only hands `nickname1`, `live_location1` and their side-2 counterparts to `TextView.setText`, so whatever type they are, it is one `setText` accepts as text, and `CharSequence` covers that. The avatar URL parameter is a `String`, because the present calls pass `avatar1` and `avatar2` to the loader's string overload of `displayImage` with an image view and options.

One behaviour has to survive exactly. For a side that has not joined, the current code never calls `displayImage` and never touches the name or address text. It only hides those views. In a recycled row, a hidden image view can therefore keep an older bitmap, and that should not change as a side effect of a cleanup. `bindPkSide` sets the four visibilities first and then returns early when the side is not joined, so images and text are written only in the joined case, as today.

The order of the visibility calls changes slightly. The PK branch used to set `rlPkLive` before `rlSingleLive`, and `showLiveVariant` always sets the single container first. Both calls happen in the same bind pass before anything is drawn, so the final state is the same. Within a side the order is the same as before: placeholder first, then background, avatar and info strip.

Take a PK item with `livetype` 1, `viewercount` 25, `allianceid1` 0, and `allianceid2` 7 with `avatar2` set to some URL, `nickname2` "B" and `live_location2` "X". Today the PK container is visible and the single one gone, `tvViewerCount` reads "25在看", and the left placeholder is visible while the left background, avatar and info strip are gone, with no image load on the left. On the right the placeholder is gone, the three content views are visible, the URL is loaded into `ivRightAllianceBg` with `backgroundOptions` and into `ivRightAvatar` with `avatarOptions`, and the name and address read "B" and "X". After the refactor, `showLiveVariant(true)` gives the same container state. `viewerCountText()` yields "25在看", and the left call with `joined` false sets the same four visibilities and returns. The right call with `joined` true sets the reverse, then goes through `displayHostImages` to the same two loads with the same option sets, and sets the same two texts.

For a single-host item with `livetype` 0 and `viewercount` 3, the current code shows `rlSingleLive`, hides `rlPkLive`, sets "3在看", loads `avatar1` into `ivLiveBg` and `ivAvatar`, and sets the name and location. The new code does the same through `showLiveVariant(false)`, `viewerCountText()` and `displayHostImages(model.avatar1, ivLiveBg, ivAvatar)`. The title, name and location setters are left as they are.

In `OnClick` I return early when `listener` is null, then keep the same chain of `v.equals(...)` tests calling `OnClickLeftAlliance`, `OnClickRightAlliance` and `OnClickChallenge` with 1 or 2. A tap with no listener is still ignored, and a tap with a listener reaches the same callback with the same arguments. The ButterKnife annotation, the method name and its signature stay as they are, since the generated binder calls `OnClick` by name.

Nothing outside the class changes. The fragment that creates the holder does so through the no-argument constructor, and `getResId`, `init`, `onModelToUI`, `OnClick` and `destroy` keep their signatures. The helpers are private. No new imports are needed, because every type the helpers use (`RelativeLayout`, `LinearLayout`, `ImageView`, `TextView`, `View`) is already imported. The comments that described each side's block move with it and stay accurate. The field comment about the loader and options being reassigned on every bind is still true, because that part of `onModelToUI` is untouched.

A test should pin down both PK sides in both states: the four visibilities per side, and the fact that an unjoined side gets no `displayImage` call and no text update. It should check that the joined side receives its own side's URL with the matching option sets and text, and that the left side never shows side-2 data. It should cover a single-host row after a PK row on the same holder, checking that the container visibilities flip correctly. It should also check the click dispatch with and without a listener, including the side numbers 1 and 2 for the two challenge buttons.

@@ -142,17 +142,15 @@
             case 0: //单主播直播
                 // Both containers are set explicitly because the same views may have shown the
                 // other variant for an earlier item.
-                rlSingleLive.setVisibility(View.VISIBLE);
-                rlPkLive.setVisibility(View.GONE);
+                showLiveVariant(false);
 
                 tvTitle.setText(model.subject);
                 // For example, a viewercount of 25 shows "25在看".
-                tvSingleViewerCount.setText(String.valueOf(model.viewercount) + "在看");
+                tvSingleViewerCount.setText(viewerCountText());
 
                 // The same avatar1 URL feeds both the background and the avatar; only the fallback
                 // drawable differs between the two option sets.
-                imageLoader.displayImage(model.avatar1, ivLiveBg, backgroundOptions);
-                imageLoader.displayImage(model.avatar1, ivAvatar, avatarOptions);
+                displayHostImages(model.avatar1, ivLiveBg, ivAvatar);
 
                 tvActorName.setText(model.nickname1);
                 tvLiveLocation.setText(model.live_location1);
@@ -160,58 +158,25 @@
 
             // PK layout: side 1 of the model goes on the left and side 2 on the right.
             default: //PK直播
-                rlPkLive.setVisibility(View.VISIBLE);
-                rlSingleLive.setVisibility(View.GONE);
-
-                tvViewerCount.setText(String.valueOf(model.viewercount) + "在看");
+                showLiveVariant(true);
+
+                tvViewerCount.setText(viewerCountText());
                 // Alliance names are set whether or not a side has joined an alliance.
                 tvLeftAllianceName.setText(model.alliancename1);
                 tvRightAllianceName.setText(model.alliancename2);
 
                 //左边是否有加入社团
-                if (model.allianceid1 == 0) {
-                    // An allianceid1 of 0 marks the left side as not joined, so only the
-                    // placeholder is shown. The left image views are not reloaded and are just
-                    // hidden.
-                    rlLeftNoJoin.setVisibility(View.VISIBLE);
-                    ivLeftAllianceBg.setVisibility(View.GONE);
-                    ivLeftAvatar.setVisibility(View.GONE);
-                    llLeftInfo.setVisibility(View.GONE);
-                } else {
-                    rlLeftNoJoin.setVisibility(View.GONE);
-                    ivLeftAllianceBg.setVisibility(View.VISIBLE);
-                    ivLeftAvatar.setVisibility(View.VISIBLE);
-                    llLeftInfo.setVisibility(View.VISIBLE);
-
-                    // The left side always uses the side-1 fields (avatar1, nickname1,
-                    // live_location1).
-                    imageLoader.displayImage(model.avatar1, ivLeftAllianceBg, backgroundOptions);
-                    imageLoader.displayImage(model.avatar1, ivLeftAvatar, avatarOptions);
-
-                    tvLeftActorName.setText(model.nickname1);
-                    tvLeftAddress.setText(model.live_location1);
-                }
+                // An allianceid1 of 0 marks the left side as not joined. The left side always
+                // uses the side-1 fields (avatar1, nickname1, live_location1).
+                bindPkSide(model.allianceid1 != 0, model.avatar1, model.nickname1, model.live_location1,
+                        rlLeftNoJoin, ivLeftAllianceBg, ivLeftAvatar, llLeftInfo,
+                        tvLeftActorName, tvLeftAddress);
 
                 //右边是否有加入社团
-                if (model.allianceid2 == 0) {
-                    // Same rule as the left side, driven by allianceid2 and the side-2 fields.
-                    rlRightNoJoin.setVisibility(View.VISIBLE);
-                    ivRightAllianceBg.setVisibility(View.GONE);
-                    ivRightAvatar.setVisibility(View.GONE);
-                    llRightInfo.setVisibility(View.GONE);
-                } else {
-                    rlRightNoJoin.setVisibility(View.GONE);
-                    ivRightAllianceBg.setVisibility(View.VISIBLE);
-                    ivRightAvatar.setVisibility(View.VISIBLE);
-                    llRightInfo.setVisibility(View.VISIBLE);
-
-                    // The right side always uses the side-2 fields.
-                    imageLoader.displayImage(model.avatar2, ivRightAllianceBg, backgroundOptions);
-                    imageLoader.displayImage(model.avatar2, ivRightAvatar, avatarOptions);
-
-                    tvRightActorName.setText(model.nickname2);
-                    tvRightAddress.setText(model.live_location2);
-                }
+                // Same rule as the left side, driven by allianceid2 and the side-2 fields.
+                bindPkSide(model.allianceid2 != 0, model.avatar2, model.nickname2, model.live_location2,
+                        rlRightNoJoin, ivRightAllianceBg, ivRightAvatar, llRightInfo,
+                        tvRightActorName, tvRightAddress);
                 break;
         }
     }
@@ -224,25 +189,67 @@
     public void OnClick(View v) {
         // View does not override equals, so each test matches only the exact bound view. With no
         // listener set, taps are ignored.
+        if (listener == null) {
+            return;
+        }
         if (v.equals(llLeftAlliance)) {
-            if (listener != null) {
-                listener.OnClickLeftAlliance(model);
-            }
+            listener.OnClickLeftAlliance(model);
         } else if (v.equals(llRightAlliance)) {
-            if (listener != null) {
-                listener.OnClickRightAlliance(model);
-            }
+            listener.OnClickRightAlliance(model);
         } else if (v.equals(btLeftChallenge)) {
-            if (listener != null) {
-                // Side 1 identifies the left host's challenge button.
-                listener.OnClickChallenge(model, 1);
-            }
+            // Side 1 identifies the left host's challenge button.
+            listener.OnClickChallenge(model, 1);
         } else if (v.equals(btRightChallenge)) {
-            if (listener != null) {
-                // Side 2 identifies the right host's challenge button.
-                listener.OnClickChallenge(model, 2);
-            }
-        }
+            // Side 2 identifies the right host's challenge button.
+            listener.OnClickChallenge(model, 2);
+        }
+    }
+
+    /**
+     * Shows the PK container and hides the single-host one when pk is true, and the reverse
+     * otherwise. Both are set because the same views may have shown the other variant before.
+     */
+    private void showLiveVariant(boolean pk) {
+        rlSingleLive.setVisibility(pk ? View.GONE : View.VISIBLE);
+        rlPkLive.setVisibility(pk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, a viewercount of 25 gives "25在看".
+     */
+    private String viewerCountText() {
+        return String.valueOf(model.viewercount) + "在看";
+    }
+
+    /**
+     * Loads one host image URL into a background view and an avatar view; only the fallback
+     * drawable differs between the two option sets.
+     */
+    private void displayHostImages(String uri, ImageView bgView, ImageView avatarView) {
+        imageLoader.displayImage(uri, bgView, backgroundOptions);
+        imageLoader.displayImage(uri, avatarView, avatarOptions);
+    }
+
+    /**
+     * Draws one side of a PK live. A side that has not joined an alliance shows only its
+     * placeholder; its image views are not reloaded and its texts are not touched, just hidden.
+     */
+    private void bindPkSide(boolean joined, String avatarUri, CharSequence actorName, CharSequence address,
+                            RelativeLayout noJoinView, ImageView allianceBgView, ImageView avatarView,
+                            LinearLayout infoView, TextView actorNameView, TextView addressView) {
+        int contentVisibility = joined ? View.VISIBLE : View.GONE;
+        noJoinView.setVisibility(joined ? View.GONE : View.VISIBLE);
+        allianceBgView.setVisibility(contentVisibility);
+        avatarView.setVisibility(contentVisibility);
+        infoView.setVisibility(contentVisibility);
+        if (!joined) {
+            return;
+        }
+
+        displayHostImages(avatarUri, allianceBgView, avatarView);
+
+        actorNameView.setText(actorName);
+        addressView.setText(address);
     }
 
     @Override
